A product card names only the first exhibitor, so a product with three exhibitors looks exactly like a product with one, and nothing on the card says that names are left out. Please make the card show how many further exhibitors there are, and let the user tap the exhibitor line to see all the names and tap it again to go back. A card should always start in the short form, also when its view is reused for another product. Products with one exhibitor or none must look and respond to taps as they do today, in both card layouts.

Today bind writes item.bravano.firstOrNull() into views.descriptionText and stops there. The comment above that line says as much: only the first exhibitor name is shown, and community products with an empty list get null. The remaining names are dropped without a trace. Someone scanning a list for a particular exhibitor can therefore miss a product, because that exhibitor happens to stand second in the list and the card gives no hint that a second one exists.

Two things are needed. The short form has to reveal that something is left out, and there has to be a way to read it in place. For the short form I append the number of hidden names to the first one, as in "Name +2". A plus sign and a digit need no translation, so no string resource is required. Joining all the names permanently would be simpler, but it would make every such card longer, or it would be cut off at whatever line limit the layout sets, and then we would be back to names vanishing silently.

For the long form I let a tap on the exhibitor line switch between the two. All three adapters that create this holder, ItemListAdapter, ProductsSectionAdapter and ProductAdapter, pass themselves as callbacks. Routing the tap through ProductActionListener would force each of them to handle something that is purely a matter of display. The holder already has the item and the view, so it can do this alone, and neither create nor the listener interface has to change.

Take a product whose bravano is ["Alpha", "Beta", "Gamma"]. The present line sets the text to "Alpha". With the new code the size is 3, hiddenCount is 2, and the collapsed text is "Alpha +2". A tap flips expanded to true and sets the text to the three names, each on its own line. A second tap returns to "Alpha +2". I separate the names with line breaks rather than commas because a company name may itself contain a comma, which would make the list ambiguous.

Now take ["Alpha"] and an empty list. For the first, hiddenCount is 0, so collapsedExhibitors returns the bare "Alpha", as today. For the empty list, hiddenCount is -1 and firstOrNull gives null, so the view receives null, again as today. The test is hiddenCount > 0, which keeps both cases on the old path and never produces a text such as "null +1".

View reuse is the part most likely to go wrong. If the expanded flag were a field of the holder, a card expanded for one product could show the next product expanded too, unless every bind remembered to reset it. I keep the flag as a local variable captured by the click listener instead. Each bind first shows the collapsed form and then either installs a fresh listener with its own flag or clears the old listener, so no state can pass to another item. The price is that any rebind of the same product, for example one that follows a bookmark change, also collapses the card. That matches the rule that a card always starts in the short form.

The branch for one exhibitor or none needs care as well. A reused view may still carry the listener from a product with several names, so it has to be cleared. Clearing alone is not enough, because View.setOnClickListener marks the view as clickable even when it is given null. A clickable child consumes the tap, and the click listener on itemView would then never run for that part of the card. I therefore set isClickable to false after clearing the listener, in that order, so that the tap still reaches callbacks.onProductClick. For a product with several exhibitors, a tap on that line no longer opens the product, while the listener on itemView keeps its present behaviour. I note this at that listener.

The text view probably has a line limit in at least one of the two layouts, and that limit would cut the expanded list. I read maxLines once when the holder is created, lift the limit while the line is expanded, and restore the saved value when it collapses. Reading it from the view means that each layout keeps its own limit and that I do not hard-code a number that only suits one of them.

Three properties of the layouts still have to be checked. If the text view is declared as singleLine, raising maxLines does not make it wrap. If it is limited by maxHeight instead of a number of lines, maxLines reads as -1, which is not a sensible value to write back. The card must also be free to grow in height, otherwise the extra names have nowhere to go.

A test should bind a product with three exhibitors and check the collapsed text, the text after one tap and the text after two. It should then expand such a card, rebind the same holder to a product with one exhibitor, and verify that the bare name is shown, that maxLines is back at its initial value and that descriptionText is not clickable. An empty list should leave the text empty. Running these cases with useSimpleCardLayout both true and false covers the two layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows one Product as a card in a list, built from either of two inflated layouts. create picks
  * the layout, and createViews maps its views into ProductCardItemViews. bind then fills them the
- * same way whatever the layout: name, first exhibitor name, image, bookmark icon through
- * BookmarkViewBinder, and click callbacks to ProductActionListener.
+ * same way whatever the layout: name, exhibitor line, image, bookmark icon through
+ * BookmarkViewBinder, and click callbacks to ProductActionListener. The exhibitor line of a product
+ * with several exhibitors is handled here alone: a tap switches it between short and full form.
  */
 package product
 
@@ -20,6 +21,9 @@
     private val callbacks: ProductActionListener,
 ) : BaseViewHolder<Product>(views.root) {
 
+    // The layout's own line limit for the exhibitor line, restored whenever the line is collapsed.
+    private val collapsedMaxLines = views.descriptionText.maxLines
+
     init {
         // Set once per holder, so the loaded image is clipped to the view's outline on every bind.
         views.image.clipToOutline = true
@@ -29,15 +33,14 @@
         super.bind(item, coloring)
 
         views.nameText.text = item.name
-        // Shows only the first exhibitor name. Community products have an empty list, so they get
-        // null here.
-        views.descriptionText.text = item.bravano.firstOrNull()
+        bindExhibitors(item)
 
         views.image.load(item.image, BookmarkResources.PLACEHOLDER_ICON, BookmarkResources.ERROR_ICON)
         BookmarkViewBinder.bind(item.context.bookmarkState, views.tagButton, coloring)
 
         // Listeners are replaced on each bind, so clicks report the item shown now and not one
-        // bound earlier to this reused view.
+        // bound earlier to this reused view. A tap on the exhibitor line gets here only if the
+        // product has at most one exhibitor. Otherwise that line handles the tap itself.
         itemView.setOnClickListener {
             callbacks.onProductClick(item)
         }
@@ -50,6 +53,36 @@
         views.topBar?.setBackgroundColor(coloring.secondaryColor)
     }
 
+    // Every bind starts collapsed. Only a product with several exhibitors can be expanded.
+    private fun bindExhibitors(item: Product) {
+        showExhibitors(item, expanded = false)
+
+        if (item.bravano.size > 1) {
+            // Captured by this listener only, so the state never carries over to another item.
+            var expanded = false
+            views.descriptionText.setOnClickListener {
+                expanded = !expanded
+                showExhibitors(item, expanded)
+            }
+        } else {
+            views.descriptionText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // keep the tap from reaching itemView.
+            views.descriptionText.isClickable = false
+        }
+    }
+
+    private fun showExhibitors(item: Product, expanded: Boolean) {
+        if (expanded) {
+            // One name per line, since a name may contain a comma itself.
+            views.descriptionText.text = item.bravano.joinToString("\n")
+            views.descriptionText.maxLines = Int.MAX_VALUE
+        } else {
+            views.descriptionText.text = collapsedExhibitors(item)
+            views.descriptionText.maxLines = collapsedMaxLines
+        }
+    }
+
     companion object {
 
         fun create(
@@ -58,6 +91,14 @@
             useSimpleCardLayout: Boolean = false,
         ): ProductCardViewHolder {
             return ProductCardViewHolder(createViews(parent, useSimpleCardLayout), callbacks)
+        }
+
+        // The first exhibitor name, followed by the number of further ones if there are any, as in
+        // "Name +2". Community products have an empty list, so they get null here.
+        private fun collapsedExhibitors(item: Product): CharSequence? {
+            val firstName = item.bravano.firstOrNull()
+            val hiddenCount = item.bravano.size - 1
+            return if (hiddenCount > 0) "$firstName +$hiddenCount" else firstName
         }
 
         private fun createViews(parent: ViewGroup, useSimpleCardLayout: Boolean): ProductCardItemViews {
